The help center can only be used by opening it and then tapping "操作手册" or "升级指南". Other screens that already launch this activity cannot send the user straight to one of these guides. Add an optional "page" intent extra: "book" opens the manual and "update" opens the upgrade guide. Opening a guide this way should log and report exactly as a tap on that row does. Launches without the extra must behave as today.

Today onCreate sets up the window, optionally sets the bar title from the "title" extra and reports "105016". After that it waits for a tap. All the per-row work lives inside onClick, in a switch on v.getId(). For R.id.bookLin it logs saveVoteLog("help"), starts WebActivity202010 with UrlH5.H5help_center_list and "操作手册", and reports "105015001". For R.id.updateLin it does the same with UrlH5.H5upgrade, "升级指南" and "105015002". Because this logic hangs off a View argument, nothing except a real tap can trigger it. A caller that wants the user on the upgrade guide has to send them through the list first.

I want the launch path and the tap path to do the same things: the same URL, title, vote log and report code. So I move the switch out of onClick into a private openHelpPage(int rowId) that keeps the existing cases unchanged. onClick then just forwards v.getId(). onCreate maps the new "page" extra to R.id.bookLin or R.id.updateLin and calls the same method. I considered a separate helper per page, or passing url/title/code triples from onCreate. Both would copy the constants into a second place where they could drift apart. Keying on the row id reuses the one table the class already has. onClick stays public with the same signature, which matters because the injector wires the rows' listeners to it.

The string values are part of the contract for callers, so I keep them plain: "book" and "update". Any other value, or a missing extra, falls through both comparisons and nothing extra happens. The equals calls are written on the literal, so a null page is safe. The open happens after submsgdian("105016"), so the page-view report still comes first, as it does when a user taps a row. One edge case is recreation. After rotation or process restore, getIntent() still carries the extra, and without a guard the web page would open a second time on top of the back stack. I therefore only honour the extra when savedInstanceState is null.

Some examples. With no extra, the old and new code behave the same: the list shows and only "105016" is reported. With page = "update", the old code shows the list and ignores the extra. The new code reports "105016", then logs "help", starts WebActivity202010 with UrlH5.H5upgrade and title "升级指南", and reports "105015002". With page = "book" and a non-null savedInstanceState, the new code shows only the list again.

A test should launch with each value and check the started intent's "url" and "title" extras. It should check that an unknown value starts nothing, and that recreation with a saved state does not start the page again. It should also check that tapping bookLin and updateLin still produces the same intents as before. The existing launches from the web fragment and WebActivity202010 pass no "page" extra, so they are unaffected.

@@ -70,6 +70,18 @@
         bar.setcolorbg(R.color.blue_main);
 
         commPresenter.submsgdian("105016");
+
+        // An optional "page" extra ("book" or "update") opens that row's page straight away, as
+        // if it had been tapped. It is only honoured on first creation so that a recreated
+        // activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra("page");
+            if ("book".equals(page)) {
+                openHelpPage(R.id.bookLin);
+            } else if ("update".equals(page)) {
+                openHelpPage(R.id.updateLin);
+            }
+        }
     }
 
     @Override
@@ -87,7 +99,15 @@
      * sets on bookLin and updateLin.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
+        openHelpPage(v.getId());
+    }
+
+    /**
+     * Opens the web page behind one of the rows, identified by the row's view id, logging the
+     * vote and reporting the row's code just as a tap on that row does. Other ids are ignored.
+     */
+    private void openHelpPage(int rowId) {
+        switch (rowId) {
             case R.id.bookLin:
                 commPresenter.saveVoteLog("help");
 
